The shift card derives its paused and elapsed time with inline bookkeeping. It reads the pause start twice, reads the clock twice, and shadows the `now` field with a local. Paused total, elapsed time and the paused flag can therefore rest on separate reads. The arithmetic should live in one clearly named place, and each card should be built from a single reading of the clock and of the pause start.

Today the item builder works out the card's time figures in several steps. It reads `getPausedTotalMs()` through `item.shift` and then binds `shift` to the same entity. It stores `getPauseStartMs()` in `pauseStartMs` and copies the `now` field into a local of the same name. A mutable `currentPauseMs` is filled by an if/else. `now.g()` is called once for the running pause and again for elapsed time. Finally `paused` calls `shift.getPauseStartMs()` a second time rather than testing the value already held. The comment above that line admits it is "the same test" as before, but the code repeats the call instead of sharing the result.

The weakness is that one instant is described by several independent reads. If the clock ticks between the two `g()` calls, the running pause and the elapsed span are measured against different "now" values. Likewise the flag and the pause sum each consult the getter separately. Readers also have to untangle the shadowed `now` local from the `this.now` that later becomes `clock`.

I pull the two pieces of arithmetic into small private static helpers at the end of the class. `pausedMsUntil` adds the running pause, if any, to the finished total. `elapsedMsAt` subtracts start and pauses from now and clamps the result at 0. In the item body I read `this.now.g()` once into `nowMs` and `getPauseStartMs()` once into `pauseStartMs`. `paused` becomes `pauseStartMs != null`. I considered keeping the arithmetic inline and only reusing the locals. Helpers are better because they state the rules in one spot, and a test can reach them without building a composer. I keep `pauseStartMs` typed as `Number`, as it is now, so the getter's declared type does not matter. The worked example in the comment moves with the elapsed helper.

Edge cases stay as they were. With no pause start, the running part is 0L. A negative elapsed value still becomes 0 through `Math.max`. `totalPausedMs` is still what goes into `ShiftDetailContent`, so the later comment about the card counting the running pause stays true. `clock` is still `this.now`, and now that the shadowing local is gone that reads plainly. Nothing outside the class can see the helpers. A test should pin both helpers on a shift with and without an open pause, and check that an elapsed value below zero clamps to 0.

Take now 10,000,000, start 1,000,000, finished pauses 2,000,000 and a pause begun at 9,500,000. The current lines give 500,000 running, 2,500,000 paused, 6,500,000 elapsed and paused true. The new lines give exactly the same. With no open pause, a start of 12,000,000 and now at 10,000,000, both versions give 2,000,000 paused, elapsed clamped to 0, and paused false. The only difference is that the pause start is read once per card rather than twice, and the clock once rather than twice when a pause is open.

@@ -42,26 +42,14 @@
             composer.L();
         } else {
             ShiftItem item = (ShiftItem) ((IncomeSummary) state.getValue()).shifts.get(index);
-            long pausedTotalMs = item.shift.getPausedTotalMs();
             ShiftEntity shift = item.shift;
+            // The pause start and the clock are read once, so the paused total, the elapsed time
+            // and the paused flag all describe the same instant and the same pause.
             Number pauseStartMs = shift.getPauseStartMs();
-            K.h0_2 now = this.now;
-            long currentPauseMs;
-            if (pauseStartMs != null) {
-                long pauseStart = pauseStartMs.longValue();
-                currentPauseMs = now.g() - pauseStart;
-            } else {
-                currentPauseMs = 0L;
-            }
-            // Finished pauses plus the one still running
-            long totalPausedMs = pausedTotalMs + currentPauseMs;
-            // Example: now 10,000,000, start 1,000,000, finished pauses 2,000,000 and a pause
-            // begun at 9,500,000 give 2,500,000 paused and 6,500,000 elapsed. A negative result
-            // becomes 0.
-            long elapsedMs = Math.max(0L, now.g() - shift.getStartMs() - totalPausedMs);
-            // Paused depends only on a recorded pause start, the same test that adds the running
-            // pause above.
-            boolean paused = shift.getPauseStartMs() != null;
+            long nowMs = this.now.g();
+            long totalPausedMs = pausedMsUntil(shift.getPausedTotalMs(), pauseStartMs, nowMs);
+            long elapsedMs = elapsedMsAt(nowMs, shift.getStartMs(), totalPausedMs);
+            boolean paused = pauseStartMs != null;
             StatsUtils companion = ShiftInfo.Companion;
             String vehicleKey = shift.getVehicle();
             companion.getClass();
@@ -76,4 +64,16 @@
         }
         return W1.A_2.a;
     }
+
+    // Finished pauses plus the one still running, measured up to nowMs
+    private static long pausedMsUntil(long pausedTotalMs, Number pauseStartMs, long nowMs) {
+        return pausedTotalMs + (pauseStartMs != null ? nowMs - pauseStartMs.longValue() : 0L);
+    }
+
+    // Example: now 10,000,000, start 1,000,000, finished pauses 2,000,000 and a pause
+    // begun at 9,500,000 give 2,500,000 paused and 6,500,000 elapsed. A negative result
+    // becomes 0.
+    private static long elapsedMsAt(long nowMs, long startMs, long totalPausedMs) {
+        return Math.max(0L, nowMs - startMs - totalPausedMs);
+    }
 }
